Opening the draft box for a given print type misbehaves when the type is unexpected. A type that is not a number crashes the launch, and by then an analytics event has already been sent for a screen that never opens. A number without an event of its own sends an event with an empty name, which only pollutes the statistics. Such a launch should open the general draft box for a non-numeric type and report nothing. An unmapped number should still open its own view, also without an event. Events should follow the numeric type that the screen receives. Known types must keep their current events and extras.

The start function that takes a print type uses the same string twice, in two different ways. It first hands the string to tcagent, which compares it with literals such as "8" and "4" to choose an event name. Only afterwards, while building the intent, does it call printType.toInt() for the PRINT_FUN_TYPE extra. Reporting therefore happens before anyone knows whether the value is usable.

That order causes the first fault. With printType "abc", tcagent falls into the else branch, the action becomes an empty string, and trackEventBasic is called with it. Then toInt() throws NumberFormatException and the draft box never opens. The banner screen passes the fixed value "8", which is safe, but the paper screen passes a variable called source. Whether that can ever be non-numeric still has to be checked, and a navigation helper should not depend on the answer.

The second fault needs no malformed input. A number that the when does not list, for example "5", also ends in the else branch and sends an event with an empty name before the screen opens normally. Whether trackEventBasic filters out empty names would have to be checked. Even if it does, this function is the one that knows that the type has no event, so it should not make the call.

I parse once, at the top of start, with toIntOrNull(), and use the resulting Int for both the event and the extra. If parsing fails, I call the existing start(activity) and return. That function opens the activity without PRINT_FUN_TYPE, and its comment says that the fragment then reads -1 and shows all tabs with the edit button. This is a sensible place to land when the type is unknown. The extra info is dropped in that case as well, because it only qualifies a type that we do not have.

Simply moving toInt() above tcagent would stop the misleading event but keep the crash. Catching the exception around the whole body would hide the crash but still send the event first. Doing nothing on a bad type would leave the user tapping a button without any response. Falling back to the general view avoids all three problems and leaves the public signature as it is, so Java and Kotlin callers compile unchanged.

Inside tcagent, the parameter becomes an Int and the branches compare with 1, 2, 4 and so on. This also removes a small disagreement between the two uses: "04" parses to 4 for the intent, but as a string it matches no branch, so today it sends an empty name and no shared event. With the Int it sends the event for 4 and the shared one, which agrees with the view that the intent requests. The else branch now returns from the function. That cannot suppress the shared event for a type that deserves it, because 4, 2, 11, 18 and 23 all have their own branches.

For known input the result stays the same. With "8" and an empty extra info, the present code sends the banner event, then puts 8 and an empty string into the intent, and the new code does exactly that in the same order. With "1", the choice still depends on whether extraInfo equals "0". With "5", the intent still carries 5 and the extra info, only without the empty event. With "abc", nothing is reported and the general draft box opens. The comments that describe the exception and the reporting have to change too, since they would otherwise be false.

A test should pin down both the started intent and the recorded events. I would cover "8" for an unchanged type, "4" for the pair of type-specific and shared events in that order, "5" for an intent with its extras but no event, and "04" for the same events as "4". For "abc" it should check that one launch happens without either extra, that no event is sent and that nothing is thrown. A number too large for an Int deserves the same check as "abc", because toIntOrNull() returns null for it as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the draft box screen by placing a DraftBoxFragment in its container. The companion's start
- * functions either open it plainly or record analytics events and pass a print type and extra info
- * as intent extras. The fragment reads PRINT_FUN_TYPE from this activity's intent to choose
+ * functions either open it plainly or pass a print type and extra info as intent extras, after
+ * recording the analytics events of that type, if it has any. A print type that is not an integer
+ * opens it plainly too. The fragment reads PRINT_FUN_TYPE from this activity's intent to choose
  * between a tabbed, editable view and a single-type view.
  */
 package com.lantalix.wonderfulprinter.ui.draftbox
@@ -29,12 +30,13 @@
 
     companion object {
 
-        // Reports the draft box entry event for the given print type
-        private fun tcagent(activity: Activity, printType: String, extraInfo: String) {
-            // Maps the print type string to an event name. Type "1" splits on extraInfo: exactly
+        // Reports the draft box entry event for the given print type, or nothing if the type has no
+        // event of its own
+        private fun tcagent(activity: Activity, printType: Int, extraInfo: String) {
+            // Maps the print type to an event name. Type 1 splits on extraInfo: exactly
             // "0" selects one name, and any other value selects the other.
             val action = when (printType) {
-                "1" -> {
+                1 -> {
                     if (extraInfo == "0") {
                         "N_玩纸条_草稿箱竖打"
                     } else {
@@ -42,61 +44,67 @@
                     }
                 }
 
-                "2" -> {
+                2 -> {
                     "T_便利贴_清单_草稿箱"
                 }
 
-                "4" -> {
+                4 -> {
                     "T_便利贴_便利贴_草稿箱"
                 }
 
-                "18" -> {
+                18 -> {
                     "T_便利贴_日历_草稿箱"
                 }
 
-                "11" -> {
+                11 -> {
                     "T_便利贴_课程表_草稿箱"
                 }
 
-                "8" -> {
+                8 -> {
                     "B_打横幅_草稿箱"
                 }
 
-                "23" -> {
+                23 -> {
                     "T_便利贴_退换货卡_草稿箱"
                 }
 
-                "13" -> {
+                13 -> {
                     "St_打标签_草稿箱"
                 }
 
                 else -> {
-                    ""
+                    // No event belongs to this type, so none is sent.
+                    return
                 }
             }
             trackEventBasic(activity, action)
             // These five types also fire one shared event on top of the type-specific one.
-            if (printType == "4" || printType == "2" || printType == "11" || printType == "18" || printType == "23") {
+            if (printType == 4 || printType == 2 || printType == 11 || printType == 18 || printType == 23) {
                 trackEventBasic(activity, "T_便利贴_草稿箱")
             }
         }
 
         /**
          * Opens without PRINT_FUN_TYPE, so the fragment reads -1 and shows all tabs with the edit
-         * button.
+         * button. Also the fallback for a print type that is not an integer.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DraftBoxActivity::class.java))
         }
 
         /**
-         * Events are recorded before the launch. printType.toInt() throws NumberFormatException if
-         * printType is not a decimal integer, after tcagent has already run.
+         * Events are recorded before the launch, and a type without an event of its own records
+         * none. If printType is not a decimal integer, the draft box opens plainly, without
+         * PRINT_FUN_TYPE and EXTRA_INFO, and nothing is recorded.
          */
         fun start(activity: Activity, printType: String, extraInfo: String="") {
-            tcagent(activity, printType, extraInfo)
+            val funType = printType.toIntOrNull() ?: run {
+                start(activity)
+                return
+            }
+            tcagent(activity, funType, extraInfo)
             activity.startActivity(Intent(activity, DraftBoxActivity::class.java).apply {
-                putExtra("PRINT_FUN_TYPE", printType.toInt())
+                putExtra("PRINT_FUN_TYPE", funType)
                 putExtra("EXTRA_INFO", extraInfo)
             })
         }
